A training record can hold any number of pictures, but the details page only deals with the first three. The rest are dropped without a word, and each large picture opens on its own with no way to move to the next. Tapping a thumbnail also shows nothing while the download runs and nothing at all when it fails, so the tap looks ignored. From any thumbnail the user should be able to step through every picture of the record, see which one they are on, and see when a picture is loading or has failed, with a way to try it again.

The handler walks the whole image list, but the loop body only has branches for index 0, 1 and 2. Anything from index 3 on passes through the loop and matches nothing, and the comment above it says as much. The data has already arrived by then, so the limit is purely in this screen: there are three image views, and the large pictures can only be reached by tapping one of them.

The second weakness sits in the tap handling. Each listener starts a download and only opens the dialog once a bitmap comes back. If the bitmap is null, the callback does nothing. On a slow connection the user taps and sees no reaction, and on a failed download the reaction never comes. Nothing tells the two apart, and the only remedy is to tap again and hope.

The three branches are also copies of each other apart from the view they name. Adding any state to the viewer, such as a position or a retry, would mean writing it three times. So I want the thumbnails in an array, one listener for all of them, and the viewer driven by an index into the image list rather than by one captured address per view.

I considered adding further thumbnails to the page for the fourth picture onwards. That depends on how the layout around the three image views is arranged, and it probably needs a layout change to look right. Paging inside the viewer needs no such change: the dialog already exists, the list already carries every large address, and a button bar can be built in code. The page keeps its three thumbnails, and the viewer becomes the way to the rest.

That makes the position label more than decoration. With five pictures, tapping the third thumbnail today opens that picture and there is no hint that two more exist. With the new lines the number of thumbnails filled is the smaller of 5 and 3, so 3. Tapping the third opens the viewer at index 2 with the label 3/5, and the next button is enabled because 2 is below 4. Two more presses lead to 5/5, where the next button is disabled because 4 is not below 4.

For a record with a single picture the bar would only show two dead buttons, so I hide it unless the list has more than one entry. The dialog then holds the same inflated content as before, with the bar gone and taking no space. A record with two pictures fills two thumbnails and leaves the third view as the layout has it, without a listener, which is also what happens now.

The viewer has to open at the tap, not when the download ends, or there is nowhere to show progress or failure. This is a change the user notices: the dialog appears at once with a loading text, and the picture takes the text's place when it arrives. When the download gives no bitmap, the same text view says that loading failed and becomes tappable, and the tap asks for the same index again. While loading it has no listener, so an impatient tap does not start a second download.

Paging makes late results more likely than they are today. A user can press next twice while the first picture is still on its way, and each of those downloads will report back. The present code compares the returned address with a tag on the thumbnail. That is not quite enough here, because leaving a picture and coming back to it gives two downloads of one address, and a failure of the second one would wipe out the picture the first one delivered, or the other way round. I number the requests instead and let only the latest one touch the viewer.

A concrete case: the viewer opens at index 0 as request 1, and the user presses next before it arrives, which makes request 2. When request 1 returns, 1 differs from 2 and the result is dropped, so the first picture does not appear under the label 2/5. When request 2 returns, the numbers agree and the second picture is shown. The count lives in the activity and never goes back, so a result meant for an earlier viewer cannot land in a later one either.

If the user closes the viewer before the download ends, the last request still counts as current, and its picture or failure text is put into a layout that is no longer on screen. That is harmless. It is in fact milder than the present lines, where a late bitmap opens a dialog the user may no longer be waiting for.

The present comment says that every tap opens a separate dialog. With the viewer's views kept in fields, two viewers at once would leave the first one stuck on its loading text, since its request is superseded and its buttons are no longer the ones the activity knows. I therefore ignore a thumbnail tap while the picture container is shown on screen. Asking the container itself also covers a viewer dismissed with the back key, which a boolean cleared by the close button would miss.

When swapping the text for a picture I remove only the view this class put into the container, not all of its children. The dialog layout may well have something else in there, and today's code adds its view beside whatever is present. Removing a view that belongs to an earlier viewer finds no such child in the new container, so nothing has to be reset between openings. The layout parameters stay as they are, filling and centring, and serve the text and the picture in turn.

The activity already implements the click listener interface, but its method only reads an id and does nothing with it. That is the natural home for the thumbnails, the two paging buttons and the retry text, told apart by view identity since the views built in code carry no ids. ProjectPerformActivity starts this screen with an intent, and that entry is not affected: the work begins only after the image list has arrived. The header comment, the comment on the loop and the one on the dialog all describe behaviour that ends here, so they have to be rewritten along with it.

A test should pin down the paging bounds, with the previous button disabled at the first picture and the next button disabled at the last, and the label at both ends. It should use a list longer than three so that the later entries are really reached. It should feed a null bitmap and check that the retry text asks for the same address again, and deliver two results out of order to check that only the later request is displayed. What still has to be checked on a device is how the dialog shares its height between the inflated content and the bar, since the custom dialog probably sets its own window size.

@@ -2,8 +2,9 @@
  * Shows the details of one training record, identified by the "dataId" intent extra, inside a
  * screen with a custom title bar. onCreate finds the views through initUI, then getData sends an
  * asynchronous GET, and the shared handler fills the department, person, time, notes, name grid
- * and up to three thumbnails from the returned DataList. Tapping a thumbnail downloads its large
- * image and opens it in a closable dialog built by showImg. A failed request goes to alarmError
+ * and up to three thumbnails from the returned DataList. Tapping a thumbnail opens a closable
+ * viewer that pages through the large versions of all images of the record, including those that
+ * have no thumbnail on the page. A failed request goes to alarmError
  * instead, which may send the user to the login screen.
  */
 package com.priledor.view.jl.gongzuozhiyin.wdxc;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,12 +72,25 @@
 	private List<NameItem> nameItems;
 
 	private LinearLayout loadImgLinear;
-	private ImageView img1, img2, img3;
+	/**
+	 * The thumbnails on the page; the position in this array is also the position in imgList.
+	 */
+	private ImageView[] imgViews;
 	private List<ImgItem> imgList;
 
 	private LinearLayout.LayoutParams parm;
-	private ViewArea viewArea;
 	private LinearLayout ll_viewArea;
+	/**
+	 * What the viewer currently shows inside ll_viewArea: either viewerStatus or a ViewArea.
+	 */
+	private View viewerContent;
+	private TextView viewerStatus, viewerPosition;
+	private Button prevButton, nextButton;
+	private int viewerIndex;
+	/**
+	 * Number of the latest large image request; results of earlier requests are ignored.
+	 */
+	private int viewerRequest;
 
 	private SelfDialog selfDialog;
 	private SelfOnlyDialog selfOnlyDialog;
@@ -181,72 +196,12 @@
 
 				imgList = dataList.getImgList();
 				if (imgList != null) {
-					// Index 0, 1 and 2 map to img1, img2 and img3, so any images after the third
-					// are ignored and unused views keep their layout defaults.
-					for (int i = 0; i < imgList.size(); i++) {
-						if (i == 0) {
-							ImageLoader.getInstance().displayImage(imgList.get(i).getThumbImg(), img1, options);
-							final String imgUrl = imgList.get(i).getBigImg();
-							img1.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The tag is set just before the download, and the callback
-									// compares it with the returned URL, so a late result for a
-									// URL this view no longer holds is not shown.
-									img1.setTag(imgUrl);
-									HttpUtil.loadImage(imgUrl, new HttpUtil.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap paramAnonymousBitmap, String imageUrl) {
-											// A null bitmap means the download failed, and then
-											// nothing is shown.
-											if (paramAnonymousBitmap != null) {
-												if (imageUrl.equals(img1.getTag())) {
-													showImg(paramAnonymousBitmap);
-												}
-											}
-										}
-									});
-								}
-							});
-						} else if (i == 1) {
-							ImageLoader.getInstance().displayImage(imgList.get(i).getThumbImg(), img2, options);
-							final String imgUrl = imgList.get(i).getBigImg();
-							img2.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									img2.setTag(imgUrl);
-									HttpUtil.loadImage(imgUrl, new HttpUtil.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap paramAnonymousBitmap, String imageUrl) {
-											if (paramAnonymousBitmap != null) {
-												if (imageUrl.equals(img2.getTag())) {
-													showImg(paramAnonymousBitmap);
-												}
-											}
-										}
-									});
-								}
-							});
-						} else if (i == 2) {
-							ImageLoader.getInstance().displayImage(imgList.get(i).getThumbImg(), img3, options);
-							final String imgUrl = imgList.get(i).getBigImg();
-							img3.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									img3.setTag(imgUrl);
-									HttpUtil.loadImage(imgUrl, new HttpUtil.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap paramAnonymousBitmap, String imageUrl) {
-											if (paramAnonymousBitmap != null) {
-												if (imageUrl.equals(img3.getTag())) {
-													showImg(paramAnonymousBitmap);
-												}
-											}
-										}
-									});
-								}
-							});
-						}
+					// Images beyond the last thumbnail are reached by paging in the viewer, and
+					// unused views keep their layout defaults.
+					int thumbCount = Math.min(imgList.size(), imgViews.length);
+					for (int i = 0; i < thumbCount; i++) {
+						ImageLoader.getInstance().displayImage(imgList.get(i).getThumbImg(), imgViews[i], options);
+						imgViews[i].setOnClickListener(PeiXunDetailsActivity.this);
 					}
 				}
 			}
@@ -259,9 +214,11 @@
 		deptName = (TextView) findViewById(R.id.deptName);
 		actionRealName = (TextView) findViewById(R.id.actionRealName);
 		addTime = (TextView) findViewById(R.id.addTime);
-		img1 = (ImageView) findViewById(R.id.img1);
-		img2 = (ImageView) findViewById(R.id.img2);
-		img3 = (ImageView) findViewById(R.id.img3);
+		imgViews = new ImageView[] {
+				(ImageView) findViewById(R.id.img1),
+				(ImageView) findViewById(R.id.img2),
+				(ImageView) findViewById(R.id.img3)
+		};
 		descriptions = (TextView) findViewById(R.id.descriptions);
 
 		gv = (MyGridView) findViewById(R.id.gv);
@@ -308,14 +265,32 @@
 
 	@Override
 	public void onClick(View v) {
-		int clickId = v.getId();
-	}
-
-	/**
-	 * Each call inflates a new dialog and wraps the bitmap in a ViewArea, so every tap opens a
-	 * separate dialog.
-	 */
-	private void showImg(Bitmap bmp) {
+		// The viewer's controls are built in code and have no ids, so views are compared directly.
+		if (v == prevButton) {
+			showImgAt(viewerIndex - 1);
+		} else if (v == nextButton) {
+			showImgAt(viewerIndex + 1);
+		} else if (v == viewerStatus) {
+			// Only reacts after a failed download, so this is always a retry.
+			showImgAt(viewerIndex);
+		} else {
+			for (int i = 0; i < imgViews.length; i++) {
+				if (v == imgViews[i]) {
+					openViewer(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the viewer dialog at the given position of imgList. The dialog appears at once and the
+	 * large image follows when its download ends.
+	 */
+	private void openViewer(int index) {
+		// A quick second tap must not put another viewer on top of the one already open.
+		if (ll_viewArea != null && ll_viewArea.isShown()) {
+			return;
+		}
 		final CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		View contentView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
 
@@ -326,9 +301,20 @@
 		parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		parm.gravity = Gravity.CENTER;
-		viewArea = new ViewArea(this, bmp);
-		ll_viewArea.addView(viewArea, parm);
-		builder.setView(contentView);
+
+		viewerStatus = new TextView(this);
+		viewerStatus.setGravity(Gravity.CENTER);
+		viewerStatus.setTextColor(Color.WHITE);
+		viewerStatus.setBackgroundColor(Color.BLACK);
+
+		// The inflated content takes all the height that the paging bar leaves free.
+		LinearLayout viewerLayout = new LinearLayout(this);
+		viewerLayout.setOrientation(LinearLayout.VERTICAL);
+		viewerLayout.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		viewerLayout.addView(createViewerBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		builder.setView(viewerLayout);
 		builder.show();
 
 		// The close button dismisses the dialog through the builder that showed it.
@@ -339,6 +325,87 @@
 				builder.dismiss();
 			}
 		});
+
+		showImgAt(index);
+	}
+
+	/**
+	 * Builds the bar with the previous button, the position and the next button. With a single
+	 * image there is nothing to page through, so the bar is hidden.
+	 */
+	private LinearLayout createViewerBar() {
+		prevButton = new Button(this);
+		prevButton.setText("上一张");
+		prevButton.setOnClickListener(this);
+
+		nextButton = new Button(this);
+		nextButton.setText("下一张");
+		nextButton.setOnClickListener(this);
+
+		viewerPosition = new TextView(this);
+		viewerPosition.setGravity(Gravity.CENTER);
+		viewerPosition.setTextColor(Color.WHITE);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.BLACK);
+		bar.addView(prevButton);
+		bar.addView(viewerPosition, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(nextButton);
+		bar.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
+		return bar;
+	}
+
+	/**
+	 * Moves the open viewer to the given position of imgList and downloads that large image.
+	 */
+	private void showImgAt(int index) {
+		viewerIndex = index;
+		// The buttons stop at both ends, so the index always stays inside the list.
+		prevButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < imgList.size() - 1);
+		viewerPosition.setText((index + 1) + "/" + imgList.size());
+		showStatus("图片加载中...", false);
+
+		final int request = ++viewerRequest;
+		HttpUtil.loadImage(imgList.get(index).getBigImg(), new HttpUtil.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bmp, String imageUrl) {
+				// The user has moved on since this download started. Comparing URLs would not be
+				// enough, as the same image can be requested twice.
+				if (request != viewerRequest) {
+					return;
+				}
+				// A null bitmap means the download failed.
+				if (bmp == null) {
+					showStatus("图片加载失败，点击重试", true);
+				} else {
+					setViewerContent(new ViewArea(PeiXunDetailsActivity.this, bmp));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a text in place of the image; it only reacts to taps when canRetry is set.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		viewerStatus.setText(text);
+		viewerStatus.setOnClickListener(canRetry ? this : null);
+		setViewerContent(viewerStatus);
+	}
+
+	/**
+	 * Removes only the view placed here before, so anything the layout itself puts into
+	 * ll_viewArea stays.
+	 */
+	private void setViewerContent(View content) {
+		if (viewerContent != null) {
+			ll_viewArea.removeView(viewerContent);
+		}
+		viewerContent = content;
+		ll_viewArea.addView(viewerContent, parm);
 	}
 
 }
